Callers can't choose where the popup appears. Its position is fixed at build time: it is always horizontally centred, with a vertical offset derived from the screen height. A standard Toast lets callers set gravity and offsets and read them back. This popup should offer the same, so callers can place a message at the top or in a corner instead of always at the default spot.

Today the constructor computes `yOffset` from the screen height, and `initLayoutParams` builds the window layout. It hard-wires `layoutParams.gravity` to `Gravity.CENTER_HORIZONTAL` and copies `yOffset` into `layoutParams.y`. `layoutParams.x` is never touched. After `makeText` returns, nothing on the object can change the layout. Every caller therefore gets the same placement. The handler that builds these popups from messages is one such caller, and it simply chains `makeText(...).show()`.

The standard Toast this class imitates exposes a gravity setter that takes a gravity plus x and y offsets, along with matching getters. Mirroring that shape is the least surprising choice. I considered extra constructor parameters or a second `makeText` overload. That would change how the object is built and force existing callers to think about placement. A setter leaves the current call untouched and gives `makeText` callers an opt-in.

I'll make the setter return `this`, so it slots into the existing chain, for example `makeText(context, text, duration).setGravity(gravity, x, y).show()`. It writes gravity, x and y straight into `layoutParams` and also updates the `yOffset` field so the getter agrees with it. The offsets are taken as given, in pixels, with no conversion. `layoutParams.x` and `layoutParams.y` are pixel values, and the constructor's own `dpToPx` step only applies to the default it computes.

Edge case: calling the setter while the popup is attached. `show` adds the view with `layoutParams` once, and `ToastDismissTask` removes it later. That task probably manages `showing` and the view, but I would rather not depend on it. So the setter only changes the parameters and does not call `updateViewLayout` on a view that may already have been removed. The new placement takes effect at the next `show`, which matches how a plain Toast behaves. I'll state that in the method comment. The getters report the layout as currently configured: gravity from `layoutParams.gravity`, x from `layoutParams.x`, and y from the kept `yOffset`.

Example: on a 1920-pixel-tall screen with density 3, a fresh popup has gravity `CENTER_HORIZONTAL`, x 0 and y 507, and that stays so when the setter is never called. After `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)`, the getters return `TOP | CENTER_HORIZONTAL`, 0 and 100, and the next `show` adds the view with exactly those values. A test should pin down three things:
- the defaults are unchanged when the setter is not used;
- the getters reflect the setter's arguments;
- the layout passed to `addView` carries them.

@@ -55,6 +55,18 @@
         return new CustomToast(context, text, duration);
     }
 
+    /**
+     * Sets where the popup appears, like Toast.setGravity. Offsets are in pixels and are used as
+     * given. Takes effect the next time show adds the view.
+     */
+    public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+        layoutParams.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
     private void initLayoutParams(Context context) {
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -81,4 +93,16 @@
             view.postDelayed(new ToastDismissTask(this), duration == Toast.LENGTH_LONG ? 3500 : 2000);
         }
     }
+
+    public int getGravity() {
+        return layoutParams.gravity;
+    }
+
+    public int getXOffset() {
+        return layoutParams.x;
+    }
+
+    public int getYOffset() {
+        return yOffset;
+    }
 }
